Today the only way to learn whether a report can be prompted at all is to start prompting it. If the report turns out to be unsuitable, the user gets an error dialog. Code that only wants to know, for example to decide whether to offer a prompting action, has no way to ask quietly.

PromptHandler should offer a public canPrompt method that takes the same document and prompting strategy as doPrompting. It should answer true or false without displaying anything, using exactly the rules prompting itself applies. Prompting must behave as before, including which error dialog appears and when.

The rules that decide whether a report can be prompted live in isPromptsValid. It fetches all prompt groups from the facade and walks through them. For each group it asks whether the group's own document is using original order grouping, and if not, whether PromptingPanelHelper says the prompt value can be changed. Those are questions about the report. The trouble is what happens on a negative answer: the same branch that detects the problem also builds a ProblemReportingDialog and hands it to DefaultErrorHandler before returning false.

So the check cannot be used without its side effect. The method is also private, which leaves outside code with doPrompting as the way in. A caller that wants to grey out a prompting action, or skip unsuitable reports in a batch, would have to risk putting a dialog in front of the user just to get a boolean. That is the gap I want to close, and its cause is simply that detection and display are fused in two branches of one loop.

The tempting shortcut is a boolean parameter on isPromptsValid that suppresses the dialogs. I don't like it: each branch would need its own condition around the display call, and a third rule added later could easily forget it and make the quiet path noisy. Copying the loop into a second, silent version is worse, because the two sets of rules would drift apart and the quiet answer would stop matching what prompting does.

Instead I split the method along the seam that is already there. The loop becomes findPromptingProblem, which only reports what it found. The dialog construction moves to displayPromptingProblem. isPromptsValid keeps its name, signature and contract, and becomes a few lines that call the first and, if something came back, the second. The new canPrompt creates a facade from its two arguments and tests whether findPromptingProblem returns null. There is then one copy of the rules, and the silent path has no display call in it to suppress.

The finder needs a result type that says which problem it met, since the two cases show different texts. A small private enum, PromptingProblem, does that with two constants, one for original order grouping and one for an inconsistent report definition, the latter named after the message keys the second branch already uses. Null means no problem. I considered having the finder return a ready-made ProblemReportingDialog, which would save the enum, but then a method meant to be silent would construct a dialog object merely to have it compared with null. Keeping dialog classes out of the detection path seems worth a few lines.

Order matters and has to survive. Within one group, original order grouping is tested first and the prompt value check is only reached through the else if. If a group fails both, the user sees the recycling data message today, and still does, because the finder returns ORIGINAL_ORDER_GROUPING from the first branch. Across groups, the loop leaves at the first failure, so at most one dialog is shown. Returning the enum constant at the same spots preserves that, and I reword the comment there so that it speaks of one reported problem instead of one dialog.

Take a report with two prompt groups where the first is fine and the second belongs to a document using original order grouping. Under the present lines, isPromptsValid passes over index 0, stops at index 1, shows the dialog built from the three editor_error_engine_recycling_data texts and returns false. Under the new lines, findPromptingProblem returns ORIGINAL_ORDER_GROUPING at index 1, isPromptsValid displays the same three texts and returns false, while canPrompt on that report returns false and displays nothing.

The other useful example is a report with no prompt groups. The list has size 0, the loop body never runs, and the present method returns true. The finder returns null in that case, so isPromptsValid still returns true and canPrompt returns true as well. One could argue that there is nothing to prompt for, but a different answer would make canPrompt disagree with the check prompting relies on, and that agreement is the whole point. I state this case in the Javadoc so that nobody reads the method as asking whether the report has prompts.

The name and the contract also need to be clear about values. The check says nothing about whether the current prompt values are acceptable, only whether the report is in a state where it can be prompted. A true result is equally no promise that the user will press OK. The answer describes the report at the moment of the call, so a caller that keeps it around while the report changes may hold a stale one.

On threads, canPrompt does not move to the display thread. It opens no window, so it simply runs wherever it is called. The one thing I would still verify is that canChangePromptValue, which sits in a panel helper, touches no widgets; judging by its argument, a prompt group, it is probably a pure question about the model. Creating a facade for the check and another when prompting really starts should likewise be harmless, but it is worth confirming that creation has no lasting effect on the document or the strategy.

Errors are left alone. Both the finder and canPrompt declare ReportSDKException, as isPromptsValid does, so a failure while reading the prompt groups reaches the caller of canPrompt as an exception. I deliberately don't turn it into false: not being able to find out is different from knowing that the report cannot be prompted, and a caller updating an action can choose how to treat that.

For compatibility, I leave IPromptHandler as it is. Adding a method there would force every other implementation to follow, and the need can be met on this class alone. The implicit no-argument constructor stays available too, since no constructor is introduced. No new import is required: the dialog classes, the resource texts, the facade and the list type are all used already, and the enum is nested in the class.

A test should pin down that canPrompt returns false for each of the two problems without anything reaching DefaultErrorHandler, and true for an empty list of groups and for groups that pass both checks. Alongside that, the prompting path should show exactly one dialog when two groups fail, with the texts belonging to the first of them, and the recycling data texts when a single group fails both checks. The last case protects the branch order, which is the easiest thing to disturb in a split like this. Because the helper and the error handler are reached through static calls, such a test probably needs a prepared report or static mocking.

@@ -24,9 +24,22 @@
 
 /**
  * Implementation of the IPromptHandler interface to handle the prompting of a report.
+ * <p>
+ * {@link #canPrompt} answers beforehand whether a report can be prompted, without displaying anything.
  */
 public class PromptHandler implements IPromptHandler
 {
+    /**
+     * The reasons why a report cannot be prompted.
+     */
+    private enum PromptingProblem
+    {
+        /** The document of a prompt group is using original order grouping. */
+        ORIGINAL_ORDER_GROUPING,
+        
+        /** The value of a prompt group cannot be changed. */
+        INCONSISTENT_REPORT_DEFINITION
+    }
 
     /**
      * @see com.torvevia.crystalreports.designer.uibase.prompting.IPromptHandler#doPrompting(com.torvevia.crystalreports.designer.core.MainReportDocument, com.torvevia.crystalreports.designer.core.prompting.IResolvePromptingStrategy)
@@ -71,6 +84,21 @@
     }
     
     /**
+     * Check whether the given report can be prompted, without displaying anything to the user.
+     * The rules are the ones that {@link #doPrompting} applies before it opens the prompting dialog.
+     * This is not checking if the values are valid. A report without any prompt groups can be prompted.
+     * @param document - the {@link MainReportDocument} to check.
+     * @param resolvePromptingStrategy - the prompting strategy to use.
+     * @return <code>true</code> if the report can be prompted; <code>false</code> otherwise.
+     */
+    public boolean canPrompt(MainReportDocument document, IResolvePromptingStrategy resolvePromptingStrategy) throws ReportSDKException
+    {
+        // Opens no window, so it runs on the calling thread.
+        PromptingFacade facade = PromptingFacade.create(document, resolvePromptingStrategy);
+        return findPromptingProblem(facade) == null;
+    }
+    
+    /**
      * Opens a modal dialog to prompt the user.
      * @param document - the {@link MainReportDocument} to prompt.
      * @param resolvePromptingStrategy - the prompting strategy to use.
@@ -104,6 +132,22 @@
      */
     private boolean isPromptsValid(PromptingFacade facade) throws ReportSDKException
     {
+        PromptingProblem problem = findPromptingProblem(facade);
+        if (problem != null)
+        {
+            displayPromptingProblem(problem);
+        }
+        
+        return problem == null;
+    }
+    
+    /**
+     * Find the first reason why the report cannot be prompted. Nothing is displayed to the user.
+     * @param facade - the {@link PromptingFacade} to check.
+     * @return the first {@link PromptingProblem} found; <code>null</code> if the report can be prompted.
+     */
+    private PromptingProblem findPromptingProblem(PromptingFacade facade) throws ReportSDKException
+    {
         List<PromptGroup> promptGroupList = facade.getAllPromptGroups();
         
         for(int i = 0; i < promptGroupList.size(); ++i)
@@ -115,26 +159,38 @@
             // facade's document, such as a subreport's.
             if (promptGroupFacade.getMainReportDocument().isUsingOriginalOrderGrouping())
             {
-                DefaultErrorHandler.displayErrorDialog(new ProblemReportingDialog(
-                        UIBaseResources.editor_error_engine_recycling_data_title,
-                        UIBaseResources.editor_error_engine_recycling_data_desc,
-                        UIBaseResources.editor_error_engine_recycling_data_res));
-                
-                // Stops at the first failing group, so the user sees only one error dialog.
-                return false;
+                // Stops at the first failing group, so only one problem is ever reported.
+                return PromptingProblem.ORIGINAL_ORDER_GROUPING;
             }
             else if (!PromptingPanelHelper.canChangePromptValue(promptGroup))
             {
-                DefaultErrorHandler.displayErrorDialog(new ProblemReportingDialog(
-                        UIBaseResources.editor_error_reporting_inconsistent_report_definition_title,
-                        UIBaseResources.editor_error_reporting_inconsistent_report_definition_desc,
-                        UIBaseResources.editor_error_reporting_inconsistent_report_definition_res));
-                
-                return false;
+                return PromptingProblem.INCONSISTENT_REPORT_DEFINITION;
             }
             
         }
         
-        return true;
+        return null;
+    }
+    
+    /**
+     * Displays an error dialog telling the user why the report cannot be prompted.
+     * @param problem - the {@link PromptingProblem} to display.
+     */
+    private void displayPromptingProblem(PromptingProblem problem)
+    {
+        if (problem == PromptingProblem.ORIGINAL_ORDER_GROUPING)
+        {
+            DefaultErrorHandler.displayErrorDialog(new ProblemReportingDialog(
+                    UIBaseResources.editor_error_engine_recycling_data_title,
+                    UIBaseResources.editor_error_engine_recycling_data_desc,
+                    UIBaseResources.editor_error_engine_recycling_data_res));
+        }
+        else
+        {
+            DefaultErrorHandler.displayErrorDialog(new ProblemReportingDialog(
+                    UIBaseResources.editor_error_reporting_inconsistent_report_definition_title,
+                    UIBaseResources.editor_error_reporting_inconsistent_report_definition_desc,
+                    UIBaseResources.editor_error_reporting_inconsistent_report_definition_res));
+        }
     }
 }
